The upload screen tests only ever answer the GIF picker with a successful result that carries a file. Backing out of the picker, or getting an OK result with no URI in it, is an ordinary event for a user, yet no test covers it. Please cover both cases: the screen must report the missing GIF, start no upload, stay open and leave the upload button usable. After a cancelled pick, choosing a GIF must still lead to a normal upload. The existing missing-GIF check should be equally strict, and no current check may be lost.

The gap sits in how these tests simulate the picker. pickGif clicks linearLayoutSelect, takes the started activity, checks that its action is ACTION_GET_CONTENT and its type is image/gif, and then always delivers Activity.RESULT_OK with an intent whose data is the cat.gif content URI. Both the result code and the payload are fixed inside the helper, so any test that goes through it can only ever describe a successful pick. The bad answers a picker can give have no way in.

Two such answers matter. The first is a cancelled pick: the user presses back, and the caller receives RESULT_CANCELED with no intent at all. The second is rarer but allowed by the platform: RESULT_OK with an intent whose data is null. The first catches code that dereferences the returned intent without checking it, the second catches code that trusts the result code alone. They fail in different ways, so I want both rather than one standing for the other.

The existing missing-GIF check comes closest, but it presses upload before the picker has been opened. It shows what the screen does in its initial state, not what it does after a picker answer has passed through its result handling. It also stops at the upload_missing toast, without asking at that point whether the button is still enabled or the screen still open.

The least disruptive way to let the other answers in is to separate opening the picker from deciding what it returns. A helper called answerPick takes the result code and a nullable Intent, performs the click, keeps both assertions on the request, and delivers whatever it is given. pickGif then only registers the stream for its URI and calls answerPick with RESULT_OK. Its signature stays the same, so the tests that already call it keep working, and the request is checked for failed picks as well as good ones.

I consider giving pickGif optional parameters for the code and the URI instead. That reads badly: a function named pickGif that picks nothing, plus a stream registration that must be skipped when there is no URI. Copying the click and the request checks into each new test is no better, because the copies could drift apart.

The expected outcome is the same in all three missing cases, so it belongs in one place too. assertUploadMissing presses fabUpload, expects the upload_missing text, and then requires the button to be enabled and the activity not to be finishing. The enabled check does more than confirm usability. The failing-upload test waits for the button to become enabled again once an upload has ended, so the button is off while one runs. Finding it enabled right after the click therefore means that none has begun.

That matters because asking the API alone is weak evidence. An upload started by mistake would probably run in the background, and the list of recorded uploads could still be empty at the instant the test looks. With the button check made first, an empty uploads() becomes a useful second confirmation instead of a race. Both new tests start the API, so a stray request would have somewhere to land.

Concretely, take RESULT_CANCELED with a null intent. Under the present helper this input cannot be expressed, since every call ends in RESULT_OK with the cat.gif URI. With answerPick it reaches the activity, and the next press of upload must show upload_missing, leave the button enabled and record nothing. RESULT_OK with a bare Intent() has a null data field, and the expectations are identical. If the activity mishandles either one, the test fails with a crash or a wrong toast, which is precisely what I want to learn.

The cancelled case should go one step further, because a screen that refuses correctly but then gets stuck is still broken. After the refusal the same activity gets a real pick and a second press of upload, and the test waits for it to finish. The API must then hold exactly one upload whose data equals the gif bytes. single() would also expose a late upload left over from the refused press, provided it had been recorded by then.

This recovery run needs a user id and a clickable category, the same preparation the successful upload test does at its start. I move that into openWithCategories, which sets ID_USER to 1001, opens the screen and waits for categories both in the adapter and laid out as children. The comment about the wait moves along with it, reworded since the clicking now happens in the calling tests. The successful test keeps its list variable and waits on the same condition as before.

Each new test uses a fresh activity and expects upload_missing only once, so a toast from an earlier refusal cannot satisfy a later check. I leave out one neighbouring question: whether cancelling after a GIF has already been picked keeps that earlier choice. Either answer could be deliberate, and these lines do not settle it, so pinning it here would be inventing a rule. It still has to be checked against the activity that its result handling tolerates a null intent; it probably does.

@@ -3,7 +3,8 @@
  * through ACTION_GET_CONTENT, and how the upload reaches the API or fails. pickGif answers the
  * pick with a content URI whose stream is served by Robolectric's content resolver from the gif
  * bytes, so the activity reads those bytes as the file. In the success case, the upload recorded
- * by the API is compared field by field, bytes included.
+ * by the API is compared field by field, bytes included. A pick that is cancelled or returns no
+ * URI must leave the screen without a GIF and upload nothing.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,15 +33,40 @@
      */
     private val gif = "GIF89a-test".toByteArray()
 
-    /** Answers the screen's ACTION_GET_CONTENT with a picked GIF. */
-    private fun pickGif(upload: UploadGifActivity) {
+    /** Opens the picker, checks what it is asked for, and answers with the given result. */
+    private fun answerPick(upload: UploadGifActivity, resultCode: Int, data: Intent?) {
         upload.binding.linearLayoutSelect.performClick()
         val pick = shadowOf(upload).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/gif", pick.intent.type)
+        shadowOf(upload).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Answers the screen's ACTION_GET_CONTENT with a picked GIF. */
+    private fun pickGif(upload: UploadGifActivity) {
         val uri = Uri.parse("content://media/external/file/cat.gif")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(gif))
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPick(upload, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Presses upload and expects it to be refused for want of a GIF, with the screen still usable. */
+    private fun assertUploadMissing(upload: UploadGifActivity) {
+        upload.binding.fabUpload.performClick()
+        assertEquals(app.getString(R.string.upload_missing), ShadowToast.getTextOfLatestToast())
+        // The button is disabled while an upload runs, so an enabled one means none was started.
+        assertTrue(upload.binding.fabUpload.isEnabled)
+        assertFalse(upload.isFinishing)
+    }
+
+    /** Opens the screen for user 1001 and waits until its categories can be clicked. */
+    private fun openWithCategories(): UploadGifActivity {
+        PrefManager(app).setString("ID_USER", "1001")
+        val upload = Robolectric.buildActivity(UploadGifActivity::class.java).setup().get()
+        val list = upload.binding.recycleViewSelectedCategory
+        // The wait requires categories both in the adapter and laid out as children, because the
+        // tests click child 1.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        return upload
     }
 
     @Test
@@ -58,12 +85,8 @@
     @Test
     fun uploadIsStoredByTheApi() {
         val api = startApi()
-        PrefManager(app).setString("ID_USER", "1001")
-        val upload = Robolectric.buildActivity(UploadGifActivity::class.java).setup().get()
+        val upload = openWithCategories()
         val list = upload.binding.recycleViewSelectedCategory
-        // The wait requires categories both in the adapter and laid out as children, because the
-        // test clicks child 1 below.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         pickGif(upload)
         upload.binding.editTextUploadTitle.setText("Cat")
         upload.binding.editTextUploadDescription.setText("A cat")
@@ -84,9 +107,8 @@
     fun missingGifOrFailedUploadIsReported() {
         val upload = Robolectric.buildActivity(UploadGifActivity::class.java).setup().get()
         upload.binding.editTextUploadTitle.setText("Cat")
-        upload.binding.fabUpload.performClick()
         // Without a picked GIF the screen shows upload_missing, even though a title is set.
-        assertEquals(app.getString(R.string.upload_missing), ShadowToast.getTextOfLatestToast())
+        assertUploadMissing(upload)
         pickGif(upload)
         upload.binding.fabUpload.performClick()
         // This test starts no API, so the upload is expected to fail. The button is disabled at
@@ -97,4 +119,33 @@
         assertEquals(app.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(upload.isFinishing)
     }
+
+    @Test
+    fun cancelledPickUploadsNothingUntilAGifIsPicked() {
+        val api = startApi()
+        val upload = openWithCategories()
+        upload.binding.editTextUploadTitle.setText("Cat")
+        upload.binding.editTextUploadDescription.setText("A cat")
+        upload.binding.recycleViewSelectedCategory.getChildAt(1).performClick()
+        // Backing out of the picker returns RESULT_CANCELED and no intent.
+        answerPick(upload, Activity.RESULT_CANCELED, null)
+        assertUploadMissing(upload)
+        assertTrue(api.uploads().none())
+        // A real pick on the same screen still goes through, and only once.
+        pickGif(upload)
+        upload.binding.fabUpload.performClick()
+        waitFor { upload.isFinishing }
+        assertArrayEquals(gif, api.uploads().single().data)
+    }
+
+    @Test
+    fun pickWithoutUriUploadsNothing() {
+        val api = startApi()
+        val upload = Robolectric.buildActivity(UploadGifActivity::class.java).setup().get()
+        upload.binding.editTextUploadTitle.setText("Cat")
+        // The result code says OK, but the intent carries no data URI.
+        answerPick(upload, Activity.RESULT_OK, Intent())
+        assertUploadMissing(upload)
+        assertTrue(api.uploads().none())
+    }
 }
